The server addresses in the system info (awake, selector and IM server) are parsed by splitting on every colon. That works for host names and IPv4 addresses, but an IPv6 literal written in the usual bracketed form, such as "[fe80::1]:5060", falls apart. The IM server and awake server then fail with a parse error, and the selector server is silently dropped. RTU deployments on IPv6-only networks need these addresses read correctly. Please accept bracketed IPv6 hosts with or without a port, giving the bare IPv6 address as the host. Every address that parses today must give the same result as before.

Three parsers in the mapper share one approach to a server address. parseAwakeServer, parseSelectorServer and parseImServer each call StringsKt.split on ":" with no limit. They then treat parts.get(0) as the host and parts.get(1) as the port whenever there are more than one part. For "host:8080" or "10.0.0.5:5060" that is right. An IPv6 literal has colons of its own, so the split cuts it apart. "[fe80::1]:5060" becomes "[fe80", "", "1]" and "5060". Part 1 is empty, so Integer.parseInt throws NumberFormatException. The parsers then diverge. The awake parser logs and throws ParserException carrying the raw address. The IM parser logs and falls through to its ParserException. The selector parser logs and returns null. So a valid bracketed address either aborts the whole map() or loses the selector server.

The conventional way to write an IPv6 host with a port is to wrap the address in square brackets, so that form is what I support. I want one small static helper that all three parsers call instead of the raw split. If the address starts with "[" and has a closing "]", the text between the brackets becomes part 0 on its own. If a colon follows the bracket, the rest after that colon is split on ":" as before and appended, so the port lands in part 1 and the "only the first two parts are used" rule still holds. If nothing follows the bracket, the helper returns just the host. A single part means "no port" to every parser, so a portless awake or selector address gives null and a portless IM address gives ParserException, matching how portless host names behave now.

I considered detecting bare unbracketed IPv6 such as "fe80::1:5060" by counting colons. That input is ambiguous because nothing marks where the address ends and the port begins, so guessing would be worse than failing. I also considered moving to a URI parser. That would change how every plain "host:port" string is read, including odd ones like "host:8080:x" that the awake parser documents as giving port 8080. Keeping StringsKt.split as the fallback means any address that does not start with a bracket takes exactly the old path.

Malformed bracket forms need care so that nothing which fails today starts passing quietly. If there is no closing bracket, or the closing bracket sits at position 0 (indexOf returns 0 only if "]" is the first character, which cannot happen after a leading "["), the helper falls back to the plain split. If something other than a colon follows the bracket, as in "[::1]junk", it also falls back, so the result is the same NumberFormatException path as before. Only well-formed "[addr]" and "[addr]:rest" take the new route. "[]:80" gives an empty host and port 80. That mirrors what ":80" already gives today.

One case does change for the awake server. "[::1]" with no port used to split into "[", "", "1]" and throw ParserException on the empty port. It now yields a single part and returns null, like any other address without a port. That is intended, but it means the awake javadoc sentence "one without a colon, gives null" is no longer the whole story. I reword it to speak of an address without a port. The selector javadoc only refers back to the awake server's split, so it stays accurate.

The host comes back without brackets, so "[fe80::1]:5060" gives RtuServer("fe80::1", 5060). That is the form socket APIs expect for a host name. Whoever builds a URL from it probably needs to add the brackets again, and that still has to be checked where RtuServer hosts are used. The IM failure message still carries the raw getIMServer() string, and the awake failure still carries the raw address, so error texts are unchanged.

The helper returns List<String>, the same type the parsers already hold, so each call site changes in just one line. It needs java.util.ArrayList for the bracketed branch. The other branch returns the StringsKt.split result directly, exactly as the call sites did.

Tests should cover a few inputs. "[fe80::1]:5060" should give host "fe80::1" and port 5060 for all three servers, and "[::1]" should give null for awake and selector and ParserException for IM. "[::1]:abc" should keep the awake ParserException with the raw address and give null for the selector. "[::1]junk" and "[::1" should behave exactly as before. Plain "10.0.0.5:5060" and "host:8080:x" should still give host "10.0.0.5" with port 5060 and host "host" with port 8080.

@@ -13,6 +13,7 @@
 import app.model.WssProxy;
 import app.model.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A null address, or one without a colon, gives null. Otherwise only the first two
+     * Splits a server address on ":" like StringsKt.split, except that a leading bracketed IPv6
+     * literal is kept whole, without its brackets, as the first part: "[fe80::1]:5060" gives
+     * "fe80::1" and "5060", and "[fe80::1]" alone gives just the host. Anything else, including a
+     * bracket followed by text other than a colon, is split on every colon as before.
+     */
+    private static List<String> splitServerAddress(String address) {
+        if (address.startsWith("[")) {
+            int closingBracket = address.indexOf(']');
+            if (closingBracket > 0) {
+                String rest = address.substring(closingBracket + 1);
+                if (rest.isEmpty() || rest.startsWith(":")) {
+                    List<String> parts = new ArrayList<>();
+                    parts.add(address.substring(1, closingBracket));
+                    if (!rest.isEmpty()) {
+                        parts.addAll(StringsKt.split(rest.substring(1), new String[]{":"}, false, 0));
+                    }
+                    return parts;
+                }
+            }
+        }
+        return StringsKt.split(address, new String[]{":"}, false, 0);
+    }
+
+    /**
+     * A null address, or one without a port, gives null. A bracketed IPv6 host such as
+     * "[fe80::1]:5060" gives host "fe80::1" and port 5060. Otherwise only the first two
      * colon-separated parts are used: "host:8080:x" gives host "host" and port 8080. A non-numeric
      * port is logged, then ParserException is thrown carrying the raw address.
      */
@@ -37,7 +63,7 @@
             Intrinsics.checkNotNull(command);
             String awakeServerAddress = command.getAwakeServerAddress();
             if (awakeServerAddress != null) {
-                List<String> parts = StringsKt.split(awakeServerAddress, new String[]{":"}, false, 0);
+                List<String> parts = splitServerAddress(awakeServerAddress);
                 if (parts.size() > 1) {
                     try {
                         return new ServerConfig.RtuServer(parts.get(0), Integer.parseInt(parts.get(1)));
@@ -64,7 +90,7 @@
         try {
             RtuSystemInfoApiEntity.Command command = entity.getCommand();
             Intrinsics.checkNotNull(command);
-            List<String> parts = StringsKt.split(command.getIMServer(), new String[]{":"}, false, 0);
+            List<String> parts = splitServerAddress(command.getIMServer());
             if (parts.size() > 1) {
                 try {
                     return new ServerConfig.RtuServer(parts.get(0), Integer.parseInt(parts.get(1)));
@@ -142,7 +168,7 @@
         Intrinsics.checkNotNull(command);
         String selectorServerAddress = command.getSelectorServerAddress();
         if (selectorServerAddress != null) {
-            List<String> parts = StringsKt.split(selectorServerAddress, new String[]{":"}, false, 0);
+            List<String> parts = splitServerAddress(selectorServerAddress);
             if (parts.size() > 1) {
                 try {
                     return new ServerConfig.RtuServer(parts.get(0), Integer.parseInt(parts.get(1)));
